The NFC lookup response has a place for a custom value, but nothing outside the class can read or fill it. If the server sends one, the app has no way to use it, and converting the response to an NFCInfo leaves it behind without saying where to look.

Please make the custom value available on the response object like the other display data, and let callers ask whether the reply carries a usable one, treating a blank value as none. The conversion to NFCInfo should keep giving exactly what it gives today.

The response class declares custom as a private String, and that declaration is all there is to it. The public getters begin with getDeviceID and the setters with setDeviceID, and neither group has a counterpart for custom. A private field with no accessor is a dead end: whoever holds the parsed response cannot get at the value, however useful it is.

The parsing side probably suffers as well. The field carries no JSONField annotation, unlike productCodes just above it, and it has no setter. A bean-style JSON parser normally fills private fields through setters, so I expect custom stays null today even when the key is in the reply. I infer that from the shape of the class and have not established it for this library, so it should be checked with a real parse. Either way, the remedy on this side is the same: a public setter for the parser and a public getter for the caller.

I want the key written down as well. With an annotation naming "custom", the mapping is explicit and no longer depends on the library's default of using the property name. The key equals the field name, which is also how productCodes is annotated, so this introduces no new naming convention. I am assuming the server really uses that key; the field name is the only evidence here, and a captured reply should confirm it.

The tempting alternative is to have the static of method copy custom into the NFCInfo it builds. I decide against that. NFCUtil builds its NFCInfo through this method, and HttpHelper.getNfc takes an NFCInfo as its request parameters, so a newly filled value could probably end up in a later request. The comment on of already says that the new object's custom value is not set, which reads as deliberate. I keep that result and only extend the comment, so that a reader learns to take the value from getCustom on the response.

A bare getter still leaves each caller to decide what an empty value means. The field is optional, so null is ordinary, and an empty or whitespace-only string carries nothing to show either. I add hasCustom to answer that once: it is true only when the string is non-null and has something left after trimming. getCustom itself returns the string untouched, since I do not know its format and must not alter it. I choose the has prefix on purpose, because JSON libraries commonly treat get and is methods as properties, and a derived flag should not turn into an extra key if the object is ever written out.

Take a reply containing "custom":"blue". At present there is no call that yields "blue" from the response. Afterwards, once the parser has called setCustom, getCustom returns "blue" and hasCustom returns true. With "custom":"  " getCustom returns the two spaces and hasCustom returns false. With the key absent, getCustom returns null and hasCustom returns false. In all three cases the NFCInfo from of is the same as it is now.

There is one side effect to keep in mind. If some code serialises a response back to JSON, the new getter will probably make custom appear in that output when it is set. The two uses I know of only receive the response or convert it, so I consider that acceptable, but it is worth a search for places that store or forward the object. The summary at the top of the file also lists the display data, and it should mention custom now that callers can reach it.

A test should parse a small JSON text with the key present and assert on getCustom, because that covers the annotation and the setter together. It should then cover hasCustom for a missing key, an empty string, a blank string and real text. If the server ever sends an object under this key instead of a string, what lands in the field depends on the library, so that case deserves a separate look before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds an NFC lookup response parsed from JSON: device identity fields plus display data such as
- * type code and name, a hotspot value, an image link, a model code and a list of TypeCodeInfo
- * entries. The static of method turns a response into an NFCInfo by copying only the identity
- * fields, so the display data stays on this object.
+ * type code and name, a hotspot value, an image link, a model code, a list of TypeCodeInfo entries
+ * and an optional custom value. The static of method turns a response into an NFCInfo by copying
+ * only the identity fields, so the display data and the custom value stay on this object.
  */
 package com.galdarix.uhome.nfc.service.entity;
 
@@ -42,13 +42,19 @@
      */
     @JSONField(name = "productCodes")
     private List<TypeCodeInfo> productCodes;
+    /**
+     * Optional and kept exactly as received. Stays null when the key is absent; hasCustom tells
+     * whether there is anything in it worth using.
+     */
+    @JSONField(name = "custom")
     private String custom;
 
     /**
      * Copies serial number, MAC, product code, hardware product id and device id through NFCInfo's
      * setters. typeCode, typeName, hotSpot, imageUrl, modelCode and productCodes are not carried
-     * over, and the new NFCInfo's custom value is not set. A null infoResp throws
-     * NullPointerException at the first getter.
+     * over, and the new NFCInfo's custom value is not set. Callers that need the custom value read
+     * it from the response through getCustom. A null infoResp throws NullPointerException at the
+     * first getter.
      */
     public static NFCInfo of(NFCInfoResp infoResp){
         NFCInfo info = new NFCInfo();
@@ -60,6 +66,14 @@
         info.setDeviceID(infoResp.getDeviceID());
 
         return info;
+    }
+
+    /**
+     * Returns the custom value untouched, which may be null or blank. Check hasCustom first when
+     * only a usable value is of interest.
+     */
+    public String getCustom() {
+        return custom;
     }
 
     public String getDeviceID() {
@@ -106,6 +120,18 @@
         return typeName;
     }
 
+    /**
+     * Tells whether the response carries a usable custom value. Null, empty and whitespace-only
+     * values all count as none. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public boolean hasCustom() {
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    public void setCustom(String custom) {
+        this.custom = custom;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
